The inspection suggests the PHP 8 prefix and suffix functions for substr and strpos, but it says nothing about strncmp and substr_compare, two other ways to write the same tests. Code such as strncmp($s, 'abc', 3) === 0 or substr_compare($file, '.php', -4) === 0 therefore stays unreported. Please report calls to these two functions when they are compared with 0 or negated with !, and when they compare exactly the whole needle, given as the second argument. Offer the matching replacement, negated where the test is. Case-insensitive comparisons must stay unreported, and existing reports must not change.

The visitor runs two checks on each function call: one looks for str_contains candidates, and if it registers nothing, a second looks for prefix and suffix tests. The description at the head of the file names strpos, strstr and substr as the inputs. Neither strncmp nor substr_compare is among them, so code that avoids the temporary string of substr by using these two gets no suggestion.

Both functions return an integer that is 0 when the compared parts are equal. strncmp($h, $n, strlen($n)) === 0 is therefore a prefix test, substr_compare($h, $n, 0, strlen($n)) === 0 is the same test, and substr_compare($h, $n, -strlen($n)) === 0 is a suffix test. All three are harder to read than the PHP 8 functions, which is the reason this inspection exists.

I first consider extending the existing substr path, but the shapes differ. With substr the needle is the operand on the other side of the comparison, while here that operand is the number 0 and the needle is the second argument. The strpos fallback with 0 is closer, but its strict-only rule exists because strpos can also return false. strncmp and substr_compare always return integers, so == 0 and === 0 are equivalent, and so is a leading !. A separate check, checkComparisonCallWithZero, states those rules without adding exceptions to the others.

It sits between the two present checks in visitPhpFunctionCall. It gives up at once unless the call is one of the two functions, so strpos, strstr and substr calls go on to checkSubstrToStartsWith just as they do today. The short-circuit also keeps the promise in the comment above the visitor: one call never gets two problems.

Take strncmp($s, 'abc', 3) === 0. Today no problem is registered for it. With the new check the parent is a binary expression with ===, the opposite operand is the literal 0, the needle is 'abc' with length 3, and the third argument is 3. The comparison is reported and becomes str_starts_with($s, 'abc'). With !== 0 the negation flag is true and the result is !str_starts_with($s, 'abc'). If the length is 2, the call compares only ab, which is a different test, so it has to stay silent.

Take substr_compare($file, '.php', -4) === 0, also silent at present. The position is not 0, so the suffix branch asks getStrlenValueToCheck for the suffix length. A negated start of -4 means the last 4 characters, the needle '.php' has 4, and the result is str_ends_with($file, '.php'). For !substr_compare($h, $n, 0, strlen($n)) the prefix branch applies, the whole negation is replaced, and the outcome is a plain str_starts_with($h, $n), because !0 is true.

getStrlenValueToCheck already does the suffix arithmetic, but it reads its position and length from arguments 1 and 2, which is the layout of substr. In substr_compare they are arguments 2 and 3, because the needle comes in between. Copying the arithmetic would give two versions to keep in step, so I let the caller hand in both elements. strEndsWith passes the same arguments 1 and 2 that the method fetches for itself now, so the result for substr is unchanged.

Two small conditions are worth sharing as well. The test that a value is the needle's length, either strlen of it or a matching number for a literal, is written out in strEndsWith and needed three times in the new check, so it becomes isLengthOf. The test for a ! directly around the call is spelled out in checkStrPosToStrContains and becomes isNegationOf with the same three conditions. Neither changes what the existing callers decide.

The fix factories need one adjustment. createStrStartsWithFix and createStrEndsWithFix take a BinaryExpression as the element to replace, which cannot represent !strncmp(...). Widening that parameter to PsiElement is enough, since they only pass it on to the fix constructor, and every present call still compiles. The haystack keeps coming from argument 0, which is the right place for both new functions.

The optional arguments of substr_compare need care. Its fifth argument turns on case-insensitive comparison, which str_starts_with and str_ends_with cannot express, so I decline whenever it is present, even when it is literally false. Every call here is on PHP 8, where it can also be named and follow the offset directly. I therefore look up length and case_insensitive by name with a position, using the two-argument getParameter form that the file already uses for before_needle. A missing length with offset 0 compares the entire strings, which is equality rather than a prefix test. In that case isLengthOf receives null and should reject it, as the number test is meant to do for a missing length.

Boundary inputs mostly agree. If the haystack is shorter than the needle, strncmp gives a non-zero result and str_starts_with gives false. An empty needle in the prefix forms compares zero characters and yields 0, matching the true of str_starts_with. The suffix form differs there: with $n empty, -strlen($n) is 0, so substr_compare('abc', $n, 0) is non-zero while str_ends_with('abc', $n) is true. The substr suffix form has the same gap, because substr('abc', 0) is not the empty string, and strEndsWith accepts that form already. I follow that precedent rather than make the two suffix forms disagree.

The description of the problem is a practical question. The existing texts, judging by their keys, speak of substr or strpos calls, so reusing one for strncmp would probably name the wrong function. The fix already has a localised name that carries the target function, and I show that as the description too. It is terse, but correct for both functions, and it needs no new text outside this class.

I leave some forms out on purpose. A needle in the first position of strncmp is valid, since the function is symmetric for equality, but the factories take the haystack from argument 0 and I prefer not to change that contract here. A bare if (strncmp(...)) stays unreported too; the request covers comparisons with 0 and negation. Ordering operators such as < 0 are real ordering tests and are rejected by the operator check. Outside this class, other inspections call isNumber and countEscapedLength, and both keep their signature and behaviour.

Tests should pin down each operator for strncmp, including 0 on the left, and the ! form. They should cover both prefix and suffix for substr_compare, with strlen and with a literal number, plus the strlen($h) - strlen($n) offset. Negative cases matter just as much: a length of 2 for 'abc', a comparison with 1, substr_compare with offset 0 and no length, and case_insensitive given by position and by name. The existing substr suffix and !strstr cases should run unchanged, because they now go through the shared helpers.

@@ -3,7 +3,8 @@
  * and str_ends_with. The visitor inspects each function call. Calls to strpos or strstr that are
  * compared against false, negated with !, or used directly as a condition become str_contains.
  * Otherwise, substr compared with a needle, or strpos compared strictly with 0, becomes
- * str_starts_with or str_ends_with. Every registered problem carries one fix. The fix stores the
+ * str_starts_with or str_ends_with, and so do strncmp and substr_compare tested for 0 when they
+ * compare exactly the whole needle. Every registered problem carries one fix. The fix stores the
  * needle through a smart pointer and rewrites the reported element as a new call, wrapped in !
  * when the original test was negated.
  */
@@ -56,10 +57,10 @@
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, final boolean isOnTheFly) {
     return new PhpElementVisitor() {
-      // The str_contains check runs first, and the starts/ends-with checks run only when it
-      // registered nothing, so one call never gets two problems.
+      // The str_contains check runs first, and each starts/ends-with check runs only when the
+      // checks before it registered nothing, so one call never gets two problems.
       @Override public void visitPhpFunctionCall(FunctionReference strFunctionReference) {
-        if (!checkStrPosToStrContains(strFunctionReference)) {
+        if (!checkStrPosToStrContains(strFunctionReference) && !checkComparisonCallWithZero(strFunctionReference)) {
           checkSubstrToStartsWith(strFunctionReference);
         }
       }
@@ -76,9 +77,7 @@
           if (!PhpLangUtil.isFalse(getOppositeOperand(strFunctionReference, (BinaryExpression)elementToReplace))) return false;
           operationType = ((BinaryExpression)elementToReplace).getOperationType();
         }
-        else if (elementToReplace instanceof UnaryExpression &&
-                 ((UnaryExpression)elementToReplace).getValue() == strFunctionReference &&
-                 PhpPsiUtil.isOfType(((UnaryExpression)elementToReplace).getOperation(), PhpTokenTypes.opNOT)) {
+        else if (isNegationOf(elementToReplace, strFunctionReference)) {
           // Writing !call is treated as call == false.
           operationType = PhpTokenTypes.opEQUAL;
         }
@@ -157,6 +156,53 @@
         // only if no start fix was registered.
         if (strStartsWith(strFunctionReference, binaryExpression, rightOperand, notIdentical)) return;
         strEndsWith(strFunctionReference, binaryExpression, rightOperand, notIdentical);
+      }
+
+      // Handles strncmp and substr_compare, which return 0 when the compared parts are equal. Both
+      // always return an integer, so === 0, == 0 and a leading ! mean the same. The needle is the
+      // second argument. Returns true only when a problem was registered.
+      private boolean checkComparisonCallWithZero(FunctionReference strFunctionReference) {
+        boolean isStrncmp = PhpCodeInsightUtil.isGlobalFunctionCallWithName(strFunctionReference, "strncmp");
+        if (!isStrncmp && !PhpCodeInsightUtil.isGlobalFunctionCallWithName(strFunctionReference, "substr_compare")) return false;
+
+        PsiElement elementToReplace = strFunctionReference.getParent();
+        boolean negation = false;
+        if (elementToReplace instanceof BinaryExpression) {
+          IElementType type = ((BinaryExpression)elementToReplace).getOperationType();
+          negation = type == PhpTokenTypes.opNOT_IDENTICAL || type == PhpTokenTypes.opNOT_EQUAL;
+          if (!negation && type != PhpTokenTypes.opIDENTICAL && type != PhpTokenTypes.opEQUAL) return false;
+          if (!isZero(getOppositeOperand(strFunctionReference, (BinaryExpression)elementToReplace))) return false;
+        }
+        else if (!isNegationOf(elementToReplace, strFunctionReference)) return false;
+
+        PsiElement needle = strFunctionReference.getParameter(1);
+        if (isStrncmp) {
+          return isLengthOf(needle, strFunctionReference.getParameter(2)) &&
+                 registerComparisonFix(elementToReplace, PhpReplaceWithStrFunctionQuickFixBase.createStrStartsWithFix(
+                   strFunctionReference, needle, elementToReplace, negation));
+        }
+
+        // The PHP 8 functions are always case-sensitive.
+        if (strFunctionReference.getParameter("case_insensitive", 4) != null) return false;
+
+        PsiElement posParameter = strFunctionReference.getParameter(2);
+        PsiElement lengthParameter = strFunctionReference.getParameter("length", 3);
+        // Without a length, offset 0 compares the whole strings, which is not a prefix test.
+        if (isZero(posParameter) && isLengthOf(needle, lengthParameter)) {
+          return registerComparisonFix(elementToReplace, PhpReplaceWithStrFunctionQuickFixBase.createStrStartsWithFix(
+            strFunctionReference, needle, elementToReplace, negation));
+        }
+        return isLengthOf(needle, getStrlenValueToCheck(strFunctionReference, needle, posParameter, lengthParameter)) &&
+               registerComparisonFix(elementToReplace, PhpReplaceWithStrFunctionQuickFixBase.createStrEndsWithFix(
+                 strFunctionReference, needle, elementToReplace, negation));
+      }
+
+      // The fix's own name, which tells the suggested function, also serves as the description.
+      private boolean registerComparisonFix(PsiElement elementToReplace, @Nullable LocalQuickFix fix) {
+        if (fix == null) return false;
+
+        holder.registerProblem(elementToReplace, fix.getFamilyName(), fix);
+        return true;
       }
 
       // Turns strpos($h, $n) === 0 into str_starts_with($h, $n), and the !== form into the negated
@@ -243,8 +289,9 @@
         // The returned element is the expression giving the suffix length, for example strlen($n)
         // or the literal 4. It must then be strlen of the needle or a number equal to the literal
         // needle's length.
-        final PsiElement value = getStrlenValueToCheck(strFunctionReference, needle);
-        if (isStrlenCallWithArgumentValue(needle, value) || needleIsStringLiteralWithValueLength(needle, value)) {
+        final PsiElement value = getStrlenValueToCheck(strFunctionReference, needle,
+                                                       strFunctionReference.getParameter(1), strFunctionReference.getParameter(2));
+        if (isLengthOf(needle, value)) {
           LocalQuickFix fix = PhpReplaceWithStrFunctionQuickFixBase.createStrEndsWithFix(strFunctionReference, needle,
                                                                                          binaryExpression, negation);
           if (fix != null) {
@@ -276,11 +323,15 @@
         return null;
       }
 
-      // Finds the expression for how many trailing characters substr takes, or null when the call
-      // does not read a suffix.
-      private PsiElement getStrlenValueToCheck(FunctionReference strFunctionReference, PsiElement needle) {
-        final PsiElement lengthParameter = strFunctionReference.getParameter(2);
-        final PsiElement posParameter = strFunctionReference.getParameter(1);
+      // Finds the expression for how many trailing characters substr or substr_compare takes, or
+      // null when the call does not read a suffix. The caller passes the start and length
+      // arguments, because their positions differ between the two functions.
+      private PsiElement getStrlenValueToCheck(
+        FunctionReference strFunctionReference,
+        PsiElement needle,
+        @Nullable PsiElement posParameter,
+        @Nullable PsiElement lengthParameter
+      ) {
 
         // A negated start such as -3 means the last 3 characters.
         PsiElement value = getNegatedValue(posParameter);
@@ -419,6 +470,22 @@
     return left == currentOperand ? right : left;
   }
 
+  /**
+   * True when element is a ! applied directly to operand.
+   */
+  private static boolean isNegationOf(final PsiElement element, final PsiElement operand) {
+    return element instanceof UnaryExpression &&
+           ((UnaryExpression)element).getValue() == operand &&
+           PhpPsiUtil.isOfType(((UnaryExpression)element).getOperation(), PhpTokenTypes.opNOT);
+  }
+
+  /**
+   * True when value is strlen of the needle, or a number equal to the length of a literal needle.
+   */
+  private static boolean isLengthOf(final PsiElement needle, final PsiElement value) {
+    return isStrlenCallWithArgumentValue(needle, value) || needleIsStringLiteralWithValueLength(needle, value);
+  }
+
   private static boolean isZero(final @Nullable PsiElement startIndex) {
     return isNumber(startIndex, "0");
   }
@@ -516,18 +583,18 @@
     }
 
     /**
-     * The needle is passed in because it is either the compared operand or strpos's second
-     * argument. The whole comparison is replaced.
+     * The needle is passed in because it is either the compared operand or the call's second
+     * argument. The whole comparison, or the ! expression around the call, is replaced.
      */
     public static @Nullable LocalQuickFix createStrStartsWithFix(
       final FunctionReference strFunctionReference,
       final PsiElement needle,
-      final BinaryExpression binaryExpression,
+      final PsiElement elementToReplace,
       final boolean negation
     ) {
       PsiElement haystack = strFunctionReference.getParameter(0);
       return haystack != null && needle != null
-             ? new PhpReplaceWithStrFunctionQuickFixBase("str_starts_with", binaryExpression, haystack, needle, negation)
+             ? new PhpReplaceWithStrFunctionQuickFixBase("str_starts_with", elementToReplace, haystack, needle, negation)
              : null;
     }
 
@@ -537,12 +604,12 @@
     private static @Nullable LocalQuickFix createStrEndsWithFix(
       final FunctionReference strFunctionReference,
       final PsiElement needle,
-      final BinaryExpression binaryExpression,
+      final PsiElement elementToReplace,
       final boolean negation
     ) {
       PsiElement haystack = strFunctionReference.getParameter(0);
       return haystack != null && needle != null
-             ? new PhpReplaceWithStrFunctionQuickFixBase("str_ends_with", binaryExpression, haystack, needle, negation)
+             ? new PhpReplaceWithStrFunctionQuickFixBase("str_ends_with", elementToReplace, haystack, needle, negation)
              : null;
     }
   }
